The search dialog of SearchableSpinner loses track of which item a row stands for. When two items have the same label, tapping the second one selects the first, so the app goes on with the wrong entry. The dialog also gives no hint of what is chosen now, and a long list always opens at the top.

A tap should select exactly the item tapped. The current choice should be marked, also while a search is active if it matches. The full list should open at that choice, and search results should start at the first match.

The dialog turns every adapter item into a string and from then on works only with strings. The full list is a list of labels, the ListView shows labels, and a tap is translated back into a spinner position by asking for `items.indexOf` of the tapped label. The position is known while the labels are collected, since the loop runs over `i`, but it is thrown away at once and guessed again later from the text.

That guess is right only when every label is unique. The existing comment even says that with duplicate labels the first match is selected. For the user this is a silent error: the row they touched and the item they get look identical, and nothing tells them that another entry was taken. The program uses this spinner for choosing a city, and two places sharing a name is an ordinary thing there, so the case is probably not exotic.

Take the items A, Bx, Bx. Today, typing "x" leaves two rows, both reading Bx. Tapping the second one gives list position 1, whose label is "Bx", and `indexOf` returns 1. The item at position 2 cannot be reached through the dialog at all, with or without a query. With rows that carry their own position, the same tap reads position 2 from the row and passes that to `setSelection`.

The missing mark for the current choice has the same root. A list of bare labels cannot say which row is the selected item, because comparing text would again hit the wrong duplicate. Once a row knows its position, marking is a comparison with `getSelectedItemPosition()`. That is why I treat both as one piece of work rather than patching the tap and leaving the rest.

So I introduce a small private `Row` holding a position and a label. Its `toString()` returns the label, which is what ArrayAdapter puts into the text view for an object that is not a CharSequence, so the visible text stays what `String.valueOf` gives for the item. A parallel list of positions, refilled next to the list adapter, would also work, but then two collections must be kept in step on each keystroke. One object per row removes that risk.

For the mark I use what the platform offers: the single choice mode of ListView together with `android.R.layout.simple_list_item_single_choice`. That layout is a checkable text view, so ArrayAdapter can fill it just as it fills `simple_list_item_1`. Drawing my own highlight would need a custom `getView` and a colour decision, for a worse result.

Filling the list now happens at two moments, on opening and on each change of the text, and both need the same matching, marking and scrolling. I put that into one method, `showMatches`, which is called once with an empty string before the dialog is shown and again from the text watcher. The matching rule does not move: trimmed text, lower case on both sides, substring. An empty query still matches everything.

The check state of a ListView belongs to list rows, not to items, which is the trap here. If A, Bx, Bx has position 2 selected, the mark sits on list row 2 at opening. After typing "x" the same item is on list row 1. Without clearing the choices, the old mark would stay on a row number that now means something else or nothing. So the choices are cleared before each refill and set again only if the selected item is among the matches. If the query is "a", only the row A remains and no row is marked, which is correct.

Scrolling needs a rule as well. With the full list, starting at the current choice is helpful. With a query it is not: someone who types wants to read from the first match, and a list that opened far down could otherwise keep an offset that lands near the end of the short result. So a non-empty query always starts at row 0, and an empty or blank one goes to the current choice. In the example, opening starts at row 2, typing "x" starts at row 0 with row 1 marked, and erasing the text brings the list back to row 2.

If the spinner has no selection, `getSelectedItemPosition()` gives an invalid position that equals no row's position, so nothing is marked and the list starts at the top as it does now. An empty result is harmless too: the start stays 0 and there is no row to check. The order of the calls matters at opening, because setting an adapter on a ListView resets its choices, so the first fill has to come after `setAdapter`.

Callers need no new code, since `setTitle` and the way the spinner is opened keep their form. What they can notice is that a selection listener may now receive the position of a later duplicate where it used to get the first. That is the point of the work, but any caller that looks items up by label text instead of position would still confuse them, and that has to be checked where such listeners live. The dialog rows also gain the choice marker.

A test should pin down the duplicate case first: items A, Bx, Bx, query "x", tap on the second row, selected position 2. Next come the mark moving from list row 2 to list row 1 under that query, no mark under the query "a", and the mark returning once the field is emptied. A case with unique labels, such as A, Bx, Cx with a tap on Cx giving position 2, guards the behaviour that works already. The comments that describe mapping by text become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's drop-down with an AlertDialog that holds a search field above a list of
- * the adapter's items as text. Typing filters the list, and tapping a row selects that item on the
- * spinner. Each click builds a new dialog from the current adapter contents, so changes to the
- * adapter show the next time it opens.
+ * the adapter's items as text. The current choice is marked, and the full list opens at it. Typing
+ * filters the list, and tapping a row selects exactly that item on the spinner, even if others have
+ * the same label. Each click builds a new dialog from the current adapter contents, so changes to
+ * the adapter show the next time it opens.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -32,6 +33,25 @@
      */
     private String title;
 
+    /**
+     * One row of the dialog's list: an item's label and its position in the spinner's adapter.
+     */
+    private static class Row {
+        private final int position;
+        private final String label;
+
+        Row(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the list.
+            return label;
+        }
+    }
+
     public SearchableSpinner(Context context) {
         super(context);
     }
@@ -48,6 +68,32 @@
         this.title = title;
     }
 
+    /**
+     * Refills the list with the rows that match the typed text and marks the spinner's current
+     * choice if it is among them.
+     */
+    private void showMatches(ListView listView, ArrayAdapter<Row> listAdapter, List<Row> rows, String typed) {
+        // A case-insensitive substring match on the trimmed text; an empty query matches every
+        // item and restores the full list.
+        String query = typed.trim().toLowerCase();
+        // The mark belongs to a list row, not to an item, so it is set anew for each filling.
+        listView.clearChoices();
+        listAdapter.clear();
+        int start = 0;
+        for (Row row : rows) {
+            if (row.label.toLowerCase().contains(query)) {
+                listAdapter.add(row);
+                if (row.position == getSelectedItemPosition()) {
+                    int listRow = listAdapter.getCount() - 1;
+                    listView.setItemChecked(listRow, true);
+                    // Search results start at the first match, the full list at the current choice.
+                    start = query.isEmpty() ? listRow : 0;
+                }
+            }
+        }
+        listView.setSelection(start);
+    }
+
     @Override
     public boolean performClick() {
         SpinnerAdapter adapter = getAdapter();
@@ -55,20 +101,23 @@
             // Without an adapter there is nothing to list, so the default spinner behaviour runs.
             return super.performClick();
         }
-        List<String> items = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Labels come from String.valueOf of each item, so each item's toString() is what the
             // user sees and searches.
-            items.add(String.valueOf(adapter.getItem(i)));
+            rows.add(new Row(i, String.valueOf(adapter.getItem(i))));
         }
 
         EditText searchField = new EditText(getContext());
         searchField.setHint("Search");
         ListView listView = new ListView(getContext());
-        // The list adapter gets its own copy because it is cleared and refilled on each keystroke,
-        // while items keeps the full unfiltered list.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list adapter is cleared and refilled on each keystroke, while rows keeps the full
+        // unfiltered list.
+        ArrayAdapter<Row> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(listAdapter);
+        // Setting the adapter resets the marked row, so the first filling comes after it.
+        showMatches(listView, listAdapter, rows, "");
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchField);
@@ -84,15 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A case-insensitive substring match on the trimmed text; an empty query matches
-                // every item and restores the full list.
-                String query = s.toString().trim().toLowerCase();
-                listAdapter.clear();
-                for (String item : items) {
-                    if (item.toLowerCase().contains(query)) {
-                        listAdapter.add(item);
-                    }
-                }
+                showMatches(listView, listAdapter, rows, s.toString());
             }
 
             @Override
@@ -100,10 +141,10 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Maps the filtered row back to its spinner position by text, and with duplicate
-            // labels the first match is selected. Example: for items A, Bx, Cx and query "x" the
-            // list shows Bx and Cx, and tapping Cx selects position 2.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // Each row carries its spinner position, so equal labels stay apart. Example: for items
+            // A, Bx, Bx and query "x" the list shows both Bx, and tapping the second selects
+            // position 2.
+            setSelection(listAdapter.getItem(position).position);
             dialog.dismiss();
         });
         dialog.show();
